Applying the attribute set dialog can quietly shrink an attribute. If some of the stored UUIDs fail to load, or the whole set cannot be read, the list comes up short, and Apply still writes that short list over the stored set. Likewise, entries that cannot be parsed on Apply are reported, yet the rest is stored anyway. If every entry is bad, the user only hears that there are no UUIDs. Apply should refuse in these cases, explain the actual reason, and leave the attribute as it was. New attributes without such problems should work as before.

The dialog treats the list on screen as the truth when it applies, but the list is not always the truth. There are three ways it can differ from what the attribute holds or what the user typed, and in each of them executeApply either stores a smaller set or gives a misleading message. The first two come from the same cause: an error is shown once and then forgotten, so the later steps cannot take it into account.

The first way is a failed read. In setContents, getValueAttrSet can throw JdceException or DceException. Both handlers only show the message, and the comment there says that the list stays empty. Nothing remembers that the emptiness means "could not read" and not "has nothing". If the user then types one UUID and applies, executeApply sees a vector of size one, passes the size check and puts it into the new SecAttr, which takes the place of the old data.

The second way is a partial load. setUuids hands the vector to the panel together with a CglMessageContainer, and entries that do not convert are reported into it. After the messages are shown, the method returns and the container is gone. Suppose an attribute holds A, B and C, and C does not convert. The list shows A and B. The user adds D and applies, and the set becomes A, B, D. C disappears although the user never asked for that. Under the new lines the same apply shows the conversion failure again and returns false, so the item still holds A, B and C.

The third way is on the apply side itself. getUuids on the panel puts a message into msgObj for each entry it cannot parse and leaves the entry out of the vector. executeApply checks the vector's size first, then sets the value, and only then looks at msgObj, where it shows the messages and carries on. With two good entries and a mistyped one such as "xyz", the user gets an error, yet a set of two is stored and the method reports success.

The order of those checks hides a smaller flaw as well. If the only entry is "xyz", the vector is empty, so zeroUuidsErr is shown and the method returns before it ever reaches msgObj. The user is told that the list has no UUIDs while looking at one. With the parse check ahead of the size check, that input shows the parse problem, and a list that really is empty still gets zeroUuidsErr.

For the parse case the remedy is simple: show the messages and return false before the vector goes into newAttr. The user still has every entry in front of them and can correct or take out the bad one. I expect the base dialog to stay open when executeApply returns false, since the existing zero check relies on the same result, but that is worth confirming.

For the load cases the dialog has to remember the failure until apply. I keep three small private fields: a flag, the text from an exception, and the container from setUuids. The flag is separate because an exception's message may be null, and a null text must not be taken to mean that all went well. One helper records and shows a failure, one shows it again, and one clears it, so the two exception handlers and setUuids all go through the same path.

I considered merging instead of refusing: work out which stored entries never reached the list and carry them over into the new SecAttr. That would let the user edit a partly loaded set. But it means matching vector elements against what the panel gives back, which depends on how those elements compare for equality, and I do not want to rest stored data on that. It also does nothing for a set that could not be read at all, because then there is nothing to carry over. Refusing covers both cases with one rule.

The cost of refusing is that an attribute with an entry that never converts cannot be changed through this dialog. I accept that, because the alternative is losing data the user cannot see. Someone who truly wants to replace the set can probably delete the attribute in the owning panel and create it afresh, which at least is a deliberate step. Showing the original load error again, and not a new general text, also avoids needing another resource string and tells the user precisely what stands in the way.

The refusal applies only when attrItem is not null. A new attribute has no stored set to protect, so a recorded load failure is ignored there and creation goes on to the usual checks. AttrInfoPanel constructs this dialog with the same constructor as today, and neither that signature nor those of setContents, setUuids and executeApply change. What a caller can notice is that executeApply now returns false in cases where it used to return true.

The recorded state needs a clear lifetime, because setContents and setUuids are public and can be called more than once. Loading from an item starts by clearing it, so an old failure does not outlast a fresh read that succeeds. setUuids clears it as well once it has a non-null vector, since that vector is then what the list is meant to hold. This assumes that the panel's setUuids replaces its contents and does not append to them, which is probably so but should be checked.

A null vector keeps its present meaning. setUuids returns at once and leaves the list alone. When getValueAttrSet returns null without throwing, no failure is recorded, so the user can fill in the set and apply. That matches today, and it is right, because there was no set to lose.

The load check sits ahead of the creation of the new SecAttr. If both the load and the later UUID lookup would fail, the user now sees the load error and not getSchemaUuidErr. That seems the better order, since the load error is the one that blocks the edit anyway. I also have to mend the comments that would turn false: the one in executeApply saying that the apply still goes on after parse problems, and the class header, which describes apply as if it always stores something.

Tests should pin down the results and the stored data together. An item whose value set throws, and one with a single entry that fails to convert, should both make executeApply return false and leave the item's data object the same instance. One bad entry among good ones should return false with the parse message, for a new attribute as well as an existing one. A list with only bad entries should show the parse message and not zeroUuidsErr. An empty list should still give zeroUuidsErr, and a clean load followed by an apply should still store the full set and return true. It is also worth checking that a container shown once can be shown a second time with its messages intact, because the repeated load error depends on that.

@@ -4,7 +4,9 @@
  * and then fills them, and those two steps must run in that order. When the dialog is given an
  * existing AttrItem, its SecAttr value set is loaded into the panel. On apply, a new SecAttr is
  * built from the panel's UUIDs. That SecAttr is either added to the owning AttrInfoPanel as a new
- * AttrItem or stored into the existing item in place of its old data.
+ * AttrItem or stored into the existing item in place of its old data. Apply stores nothing when
+ * the list is known to be incomplete: when the existing item's set did not load in full, or when
+ * an entry in the panel does not parse.
  */
 package com.syrerio.cmgr.techMgr.dce.sec;
 
@@ -34,6 +36,20 @@
     private CglTextField nameTF = null;
     private CglTextField typeTF = null;
 
+    /**
+     * True when the list lacks entries that it was meant to be filled with. An existing item is
+     * then not overwritten on apply.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text of the exception that stopped the load; it may be null even after a failure.
+     */
+    private String loadErrStr = null;
+    /**
+     * The conversion failures of single entries, or null if the load did not fail that way.
+     */
+    private CglMessageContainer loadErrs = null;
+
 
     /**
      * The owning panel; executeApply adds new items to its fieldView and attrListBox.
@@ -117,13 +133,16 @@
     {
         SecAttr attr = (SecAttr)attrItem.getData();
         try {
-            // If reading the value set fails, the error is shown and the list stays empty.
+            clearLoadError();
+
+            // If reading the value set fails, the error is shown and the list is not filled. The
+            // failure is also recorded, so that apply does not take the list for the whole set.
             Vector uuids = attr.getValueAttrSet();
             setUuids(uuids);
         } catch (JdceException e) {
-            DceError.showError(this, e.getMessage());
+            noteLoadError(e.getMessage(), null);
         } catch (DceException ex) {
-            DceError.showError(this, ex.getMessage());
+            noteLoadError(ex.getMessage(), null);
         }
     }
 
@@ -143,16 +162,49 @@
     if (v == null)
         return;
 
-    // Conversion failures for single entries are gathered here and shown once, after every entry
-    // has been tried.
+    // This vector is now what the list is meant to hold, so an earlier failure no longer counts.
+    clearLoadError();
+
+    // Conversion failures for single entries are gathered here and shown together, after every
+    // entry has been tried.
     CglMessageContainer msgObj = new CglMessageContainer();
 
     attrSetPanel.setUuids(v, msgObj);
 
     if (msgObj.notEmpty())
-        DceError.showError(this, msgObj);
+        noteLoadError(null, msgObj);
 
     return;
+}
+
+private
+void clearLoadError()
+{
+    loadFailed = false;
+    loadErrStr = null;
+    loadErrs = null;
+}
+
+/**
+ * Records that the list could not be filled completely and shows why. Either the text of an
+ * exception or the failures of single entries are given; the other argument is null.
+ */
+private
+void noteLoadError(String errStr, CglMessageContainer errs)
+{
+    loadFailed = true;
+    loadErrStr = errStr;
+    loadErrs = errs;
+    showLoadError();
+}
+
+private
+void showLoadError()
+{
+    if (loadErrs != null)
+        DceError.showError(this, loadErrs);
+    else
+        DceError.showError(this, loadErrStr);
 }
 
 public
@@ -162,6 +214,15 @@
 
     if (attrItem != null)
         attr = (SecAttr)attrItem.getData();
+
+    // The stored set holds entries that the list does not show. Storing the list would lose them,
+    // so the load error is shown again and the item keeps its data. A new attribute has no stored
+    // set to lose.
+    if (attrItem != null && loadFailed)
+    {
+        showLoadError();
+        return false;
+    }
 
     SecAttr newAttr = new SecAttr();
 
@@ -182,6 +243,15 @@
     // The panel reports each entry it cannot parse into msgObj instead of stopping.
     Vector uuids = attrSetPanel.getUuids(msgObj);
 
+    // Entries that do not parse are missing from the vector, so nothing is stored until the user
+    // has corrected them. This is checked before the size, because the vector is also empty when
+    // every entry fails.
+    if (msgObj.notEmpty())
+    {
+        DceError.showError(this, msgObj);
+        return false;
+    }
+
     // An empty set is refused with an error, and apply returns false.
     if (uuids.size() == 0)
     {
@@ -190,10 +260,6 @@
     }
 
     newAttr.setValueAttrSet(uuids);
-
-    // Parse problems are reported, but the apply still goes on with the collected vector.
-    if (msgObj.notEmpty())
-        DceError.showError(this, msgObj);
 
     if (attr == null)
     {
